On a wired connection the app streams at the cellular quality. Streaming counts as Wi-Fi only when the active network has Wi-Fi transport, so an Ethernet connection gets the cellular setting. That applies to TV boxes, Chromebooks and USB or dock adapters. With nothing stored, that setting defaults to "normal" rather than "high", and users who raised only their Wi-Fi quality never see it on a wired link. A wired connection should use the Wi-Fi streaming quality. A network that also reports cellular transport should still use the cellular setting, and a missing network or capabilities should too.

Today `streaming` gets the active network and its `NetworkCapabilities`, then chooses the setting key inline. The key is "wifi" only when the capabilities are non-null, have `TRANSPORT_WIFI` and lack `TRANSPORT_CELLULAR`. Every other case ends up on "cellular". The fallback is right for a missing manager, network or capabilities. It is wrong for an Ethernet network. That network reports `TRANSPORT_ETHERNET` and no Wi-Fi, so it fails the first test and is treated like mobile data. The choice matters because the getter gives the cellular key a default of "normal" when it is unset, while the Wi-Fi key defaults to "high".

Take an Ethernet-only connection with neither key stored. The present lines give the key "cellular" and the quality "normal". The new lines give "wifi" and "high". If the user has stored "very_high" for Wi-Fi and "low" for cellular, the present lines stream "low" over the cable, and the new lines stream "very_high". A plain Wi-Fi network still gives "wifi" under both, and a missing capabilities object gives "cellular" under both. A network with both Wi-Fi and cellular transport still gives "cellular" under both.

I want the fix in this file alone. `streaming` is the one place that turns a network into a key. `AudioTransitions`, `PageAudioPrefetch`, `ProxyFallback` and `SelectedAudioCodec` all go through it, and some of them compare its result with a quality chosen earlier. They all pick up the corrected choice with no change of their own. I move the decision into a small package-private method, `streamingKey`, that takes the `NetworkCapabilities`. That keeps `streaming` short and lets a unit test pass capabilities directly instead of mocking a `ConnectivityManager`.

I could also switch to `NET_CAPABILITY_NOT_METERED` and choose by data cost instead of by transport. That would move metered Wi-Fi hotspots onto the cellular setting, and that is a behaviour change nobody asked for. The settings screen labels the two keys Wi-Fi and cellular, so an answer based on transport is closer to what the user expects. For the same reason I leave Bluetooth tethering, VPN-only capabilities and other transports on the cellular setting as they are today. The change only lets Ethernet sit next to Wi-Fi.

The order of checks inside `streamingKey` keeps the old precedence. First, null capabilities return the cellular key. Next, any network with cellular transport returns the cellular key, whatever else it reports, which matches the old `!hasTransport(TRANSPORT_CELLULAR)` condition. After that, Wi-Fi or Ethernet returns the Wi-Fi key. Anything left falls back to cellular. The manager and network lookups in `streaming` stay as they are. A null network still reaches `getNetworkCapabilities`, which returns null for it, so that path behaves as before.

Now that the key names appear both in the classification and in the getter's default, I give them package-level constants, `WIFI_KEY` and `CELLULAR_KEY`. I use `CELLULAR_KEY` in `quality` where it compares the key to pick the "normal" default. The string values stay "wifi" and "cellular", so stored preferences and the keys that `SettingsActivity` passes keep working unchanged. The class header comment says the key is "chosen from the active network", and I extend it to say that Ethernet counts as Wi-Fi. The old inline comment in `streaming` moves into the doc comment of the new method with Ethernet added, so no comment describes the old rule.

A test of `streamingKey` should cover several cases. Null gives "cellular", Wi-Fi alone gives "wifi", Ethernet alone gives "wifi", and Wi-Fi with cellular gives "cellular". Ethernet with cellular gives "cellular", and a capabilities object with only VPN or Bluetooth transport gives "cellular". A second check through `quality` should confirm that an unset cellular key still reads "normal" after the change to the constant.

@@ -1,7 +1,7 @@
 /*
  * Reads and writes playback and download settings in a private SharedPreferences file. Quality
  * values are forced to one of four known levels. Streaming quality uses a separate key for Wi-Fi
- * or cellular, chosen from the active network.
+ * or cellular, chosen from the active network; a wired Ethernet connection counts as Wi-Fi.
  */
 package com.garrator.craveplay;
 
@@ -15,6 +15,8 @@
 final class MediaPreferences {
     static final String FILE = "media_preferences";
     static final String[] QUALITIES = {"low", "normal", "high", "very_high"};
+    static final String WIFI_KEY = "wifi";
+    static final String CELLULAR_KEY = "cellular";
 
     static SharedPreferences prefs(Context c) {
         return c.getSharedPreferences(FILE, Context.MODE_PRIVATE);
@@ -31,7 +33,7 @@
     static String quality(Context c, String key) {
         // An unset cellular key defaults to "normal" and any other key to "high"; stored values
         // are still validated.
-        return valid(prefs(c).getString(key, "cellular".equals(key) ? "normal" : "high"));
+        return valid(prefs(c).getString(key, CELLULAR_KEY.equals(key) ? "normal" : "high"));
     }
 
     static void quality(Context c, String key, String value) {
@@ -43,12 +45,22 @@
         android.net.Network network = manager == null ? null : manager.getActiveNetwork();
         NetworkCapabilities capabilities =
                 manager == null ? null : manager.getNetworkCapabilities(network);
-        // Counts only as Wi-Fi when the network has Wi-Fi transport and no cellular transport; a
-        // missing manager, network or capabilities falls back to the cellular setting.
-        return quality(c, capabilities != null
-                && capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)
-                && !capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)
-                ? "wifi" : "cellular");
+        return quality(c, streamingKey(capabilities));
+    }
+
+    /**
+     * Picks the streaming setting key for a network. Wi-Fi and Ethernet both count as Wi-Fi
+     * unless the network also has cellular transport; missing capabilities (no manager, network
+     * or capabilities) and any other transport fall back to the cellular setting.
+     */
+    static String streamingKey(NetworkCapabilities capabilities) {
+        if (capabilities == null
+                || capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
+            return CELLULAR_KEY;
+        }
+        return capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)
+                || capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)
+                ? WIFI_KEY : CELLULAR_KEY;
     }
 
     static String download(Context c) { return quality(c, "download"); }
